Callbacks for Wx config results and mini program results can be registered on the bridge, but nothing lets a caller take one back. A screen that registers a listener stays referenced after it is gone, and a recreated screen registers another one beside it. Callers need a way to end a registration of either kind. They also need a way to tie one to an Activity, so that it ends by itself when that Activity is destroyed. Existing registration calls must keep working as they do today, with no automatic removal.

The bridge has two registration methods, registerWxConfigCallback and registerMiniProgramCallbacks, and each takes only the listener. Both are native, and the listeners probably end up in the two fields wxConfigCallbacks and miniProgramCallbacks. Neither method has a counterpart that gives a listener back, and neither learns which screen the listener belongs to. Once a listener is in, a caller has no proper way to get it out.

That matters because the bridge is handed out by a static getInstance, so it probably lives as long as the process. A listener is typically an anonymous class inside an Activity and holds that Activity. The bridge then holds the whole screen after its destruction, and a later result is delivered to a screen that no longer exists.

Take one Activity that registers a mini program listener when it is created and is then rotated three times. Assuming registration simply appends, the list holds four listeners under the present lines, three of them belonging to destroyed instances. If each registration names its Activity, the list goes back to empty at each destruction and holds one listener after the third rotation, the live one.

I want two things: explicit removal for each kind, and a registration form that takes the owning Activity. Removal alone would do in principle, but it leaves every screen to remember the matching call, and that is the step people forget. The owner form builds on the same removal, so the second piece costs little beyond the lifecycle listening.

The obvious place to clean up is activityOnDestroy, since the bridge already has that hook. But it is native, so I cannot extend it from Java without renaming it or wrapping it, and it only helps if the host forwards the event. The platform's Application.ActivityLifecycleCallbacks reports destruction whether or not anyone forwards anything. I prefer that and leave the native hooks alone.

Weak references are another option, and I reject them. An anonymous listener often has no other strong reference, so it could vanish while its screen is still open and waiting for a result. Wrapping the listener in an object that knows its owner is no better: it would tie the bridge to every method of TextResultListener and ErrorListener, and would put something other than the caller's own object in the lists.

So for each owner-bound registration I keep a small watcher that knows the Activity, the callback and which of the two lists is meant. The list kind has to be part of it, because one object may implement both listener interfaces and be registered for both. Ending its config registration must not end the mini program one. The callback itself still goes through the existing native method, so an owner-bound listener is stored exactly as any other.

Removal differs between the two lists. wxConfigCallbacks is a CopyOnWriteArrayList, so removing in place is safe even when a listener removes itself while results are being delivered. miniProgramCallbacks is only declared as a List, and I should not assume what is assigned to it. If it is a plain ArrayList, removing in place during delivery could break the iteration. I therefore copy it, remove from the copy and store the copy. A loop over the old list finishes undisturbed, which also means a listener removed during delivery may still get that one result.

Replacing the list makes the field reference itself something that changes, so I make miniProgramCallbacks volatile, and other threads then see the new list. That does not make copy and store atomic against a native registration running at the same moment, which could add to the old list and be lost. I settle this with a documented rule that these methods belong on the main thread. A Java lock would not help, since the native method would not take it.

Both fields are null until assigned, so removal has to accept null. Calling it before anyone has registered does nothing. Calling it for a listener that is not in the list also does nothing visible to the caller. I do not initialise the fields myself, because the native side may treat null as the signal to create the list.

The awkward case is the same listener registered more than once. Suppose it is bound to Activity A and is also registered without an owner, so the list has two entries and there is one watcher. An explicit removal takes out one entry and stops the one watcher, leaving one entry that A's destruction no longer touches. Without stopping the watcher, the destruction of A would take out the remaining entry as well, and a registration that never had an owner would disappear. If the listener is instead bound to both A and B, destroying A stops A's own watcher and leaves B's in place. All of this counts on native registration keeping duplicates, which still has to be checked.

Order matters a little too. I start watching the owner before calling the native registration, so a null owner fails at once and leaves no listener behind. When the owner is destroyed, the watcher first checks that it is still active. The platform may already have picked its receivers for that event, so a watcher stopped during the same round could otherwise still be called and remove a second entry. One limit remains: an Activity that is already destroyed never reports it again, so the documentation asks callers to bind before that point.

Compatibility is straightforward. The one-argument registrations keep their signatures and stay native, and the new forms take two arguments, so no existing call becomes ambiguous, not even one passing null. LogoutTask and OpenWxCustomerTask take the bridge in their constructors, and nothing about that changes. The introductory comment says that the listed methods are all native, so it has to mention that ending registrations and binding them to an Activity is handled in Java.

A test should bind a listener to one Activity, destroy a different one and find the listener still present, then destroy the owner and find it gone. It should cover removal while both lists are null, and one object registered for both kinds with only one of them ended. The mixed case of an owned and an unowned registration of the same listener deserves its own check: one explicit removal followed by the owner's destruction must leave exactly one entry. Finally, a mini program listener that removes itself while a loop over the list is running should not disturb that loop.

@@ -1,8 +1,9 @@
 /*
  * Exposes one API for social agents, looked up mostly by an int agent id: login, logout, user
  * info, share, invite, mini programs, app and page launches, permission prompts and Activity
- * lifecycle hooks. All of these methods are native. The Java side holds the agent list, a Wx app
- * id, an init flag, an active agent id and two callback lists. The Runnable task and listener
+ * lifecycle hooks. All of these methods are native; only ending callback registrations and binding
+ * them to an Activity is done in Java. The Java side holds the agent list, a Wx app id, an init
+ * flag, an active agent id, two callback lists and their watchers. The Runnable task and listener
  * classes in this package each take a SocialBridge, or a task built with one, in their
  * constructors.
  */
@@ -13,6 +14,7 @@
 import app.api.TextResultListener;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -61,7 +63,11 @@
    * list is initialized here, so each is null until assigned.
    */
   private CopyOnWriteArrayList<TextResultListener> wxConfigCallbacks;
-  private List<ErrorListener> miniProgramCallbacks;
+  private volatile List<ErrorListener> miniProgramCallbacks;
+  /**
+   * One watcher for each callback registration that is bound to an Activity and has not ended yet.
+   */
+  private final List<OwnerWatcher> ownerWatchers = new CopyOnWriteArrayList<>();
   /**
    * Anonymous ArrayList subclass with an empty body; it starts empty, and the final modifier fixes
    * the reference but not its contents.
@@ -147,6 +153,24 @@
 
   public native void registerWxConfigCallback(TextResultListener callback);
 
+  /**
+   * Registers the callback until owner is destroyed or unregisterWxConfigCallback is called. Call
+   * it on the main thread, before owner is destroyed.
+   */
+  public void registerWxConfigCallback(Activity owner, TextResultListener callback) {
+    watchOwner(owner, callback, false);
+    registerWxConfigCallback(callback);
+  }
+
+  /**
+   * Ends one registration of the callback, an Activity-bound one first. Does nothing if there is
+   * none. Call it on the main thread.
+   */
+  public void unregisterWxConfigCallback(TextResultListener callback) {
+    stopWatching(callback, false);
+    removeCallback(callback, false);
+  }
+
   public native void setUserInfo(int agentId, HashMap<String, String> userInfo);
 
   public native void activityonStart(Activity activity);
@@ -169,6 +193,24 @@
 
   public native void registerMiniProgramCallbacks(ErrorListener callback);
 
+  /**
+   * Registers the callback until owner is destroyed or unregisterMiniProgramCallbacks is called.
+   * Call it on the main thread, before owner is destroyed.
+   */
+  public void registerMiniProgramCallbacks(Activity owner, ErrorListener callback) {
+    watchOwner(owner, callback, true);
+    registerMiniProgramCallbacks(callback);
+  }
+
+  /**
+   * Ends one registration of the callback, an Activity-bound one first. Does nothing if there is
+   * none. Call it on the main thread.
+   */
+  public void unregisterMiniProgramCallbacks(ErrorListener callback) {
+    stopWatching(callback, true);
+    removeCallback(callback, true);
+  }
+
   public native void login(int agentId, int mode);
 
   public native void login(int agentId, ClientListener listener);
@@ -180,4 +222,75 @@
   public native void activityOnPause(Activity activity);
 
   public static native SocialBridge getInstance();
+
+  private void watchOwner(Activity owner, Object callback, boolean miniProgram) {
+    OwnerWatcher watcher = new OwnerWatcher(owner, callback, miniProgram);
+    owner.getApplication().registerActivityLifecycleCallbacks(watcher);
+    ownerWatchers.add(watcher);
+  }
+
+  private void stopWatching(Object callback, boolean miniProgram) {
+    for (OwnerWatcher watcher : ownerWatchers) {
+      if (watcher.callback == callback && watcher.miniProgram == miniProgram) {
+        watcher.stop();
+        return;
+      }
+    }
+  }
+
+  /**
+   * The mini program list is replaced rather than changed in place, because its type does not
+   * promise that a callback can be removed while results are being delivered.
+   */
+  private void removeCallback(Object callback, boolean miniProgram) {
+    if (!miniProgram && wxConfigCallbacks != null) {
+      wxConfigCallbacks.remove(callback);
+    } else if (miniProgram && miniProgramCallbacks != null) {
+      List<ErrorListener> remaining = new CopyOnWriteArrayList<>(miniProgramCallbacks);
+      remaining.remove(callback);
+      miniProgramCallbacks = remaining;
+    }
+  }
+
+  /**
+   * Ends one callback registration when the Activity it is bound to is destroyed.
+   */
+  private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+    private final Activity owner;
+    private final Object callback;
+    private final boolean miniProgram;
+
+    OwnerWatcher(Activity owner, Object callback, boolean miniProgram) {
+      this.owner = owner;
+      this.callback = callback;
+      this.miniProgram = miniProgram;
+    }
+
+    void stop() {
+      ownerWatchers.remove(this);
+      owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // A watcher stopped during this same dispatch can still be called.
+      if (activity == owner && ownerWatchers.contains(this)) {
+        stop();
+        removeCallback(callback, miniProgram);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override
+    public void onActivityStarted(Activity activity) {}
+    @Override
+    public void onActivityResumed(Activity activity) {}
+    @Override
+    public void onActivityPaused(Activity activity) {}
+    @Override
+    public void onActivityStopped(Activity activity) {}
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
